The product search and the paged product listings accept any page number and page size and send them to the product service as they are. A negative page, or a page size of zero or less, can never describe a real page, yet it still goes out as a request, and what comes back depends on how the server treats nonsense. Such calls should fail clearly through the returned Observable, with a message giving the offending values, and nothing should be sent. Every other combination, page 0 included, must keep working exactly as today.

The paged calls here take page and perPage as plain ints, turn them into strings and put them in a ProductSearchRequestBody. The comment at the top of the file describes this with page 2 and 20 per page becoming "2" and "20". No step between the method signature and the body looks at the numbers. String.valueOf accepts any int, so the conversion can never fail, and a meaningless value leaves the app looking like a well-formed field.

Take getDailyRecommendation with page -1 and perPage 20. Today the body gets the page "-1" and the page size "20" and goes to the service. With page 1 and perPage 0 the page size becomes "0". Neither describes a page that can exist. What the server does with them I can't tell from this code: it may answer with an error, an empty list or a default page. The last two are the worst cases for a caller, because a paging mistake on the client then looks like a genuine result.

The rule I want is narrow: page must be at least 0 and perPage at least 1. It is tempting to require page to be at least 1, since the example in the file comment uses page 2, but that example doesn't say where counting starts. If the service or some screen counts from zero, rejecting page 0 would break the first page of every list. So 0 stays acceptable, and only values that are wrong under either convention are refused.

The next question is how to refuse. Clamping, say turning -1 into 0 or a page size of 0 into 1, would hide the caller's mistake and return products nobody asked for. With endless scrolling it could even append a page the user already has. Leaving the field null would hand the decision to the server, which is the uncertainty I am trying to remove. Failing is the honest outcome.

Throwing straight from the method would work, but it gives these methods a second way to fail. They return Observables, so callers probably handle failures in onError, and an exception at call time would bypass that handler and could crash a screen. Observable.error with an IllegalArgumentException keeps the failure on the path subscribers already use. It is part of the RxJava library that the file imports, so no new import is needed.

The same check is needed in five methods: searchProducts, getTopSale, getDailyRecommendation, getFlashProducts and getVendors. I put the condition in one small static method, isPagingValid, and the failing Observable in another, invalidPaging, so the bounds and the message each live in one place. The second is generic in its element type, which lets the compiler infer the type from each method's return statement. The guard comes first in each method, so no body is built and the service method is not called when the paging is unusable.

With the guard in place, page -1 and perPage 20 give an Observable that emits no item and signals an IllegalArgumentException with the message "Invalid paging: page=-1, perPage=20". Page 1 with perPage 0 gives the same kind of failure with "Invalid paging: page=1, perPage=0". Page 2 with perPage 20 passes the check and continues into the existing code, so it still sends "2" and "20". Page 0 with perPage 1 sits exactly on both bounds and passes too.

One thing still has to be checked: whether any screen deliberately passes 0 or -1 as a page size to mean the server's default. Nothing in these methods gives such a value a meaning, so I think it unlikely, but such a caller would now get an error and should pass a real size instead. I set no upper limit on the page size, because any maximum is the server's business and a guess here could refuse requests that work today. The constructor keeps its signature, so the Dagger module that builds this store from a retrofitService needs no change.

The comment at the top says the service's Observables are returned unchanged. That would no longer be the whole truth for the paged calls, so I reword it to say that they are returned as they come when a request is made, and that bad paging produces a failing Observable without one. The rest of that description still holds.

A test should use a mocked service and a TestSubscriber. For each of the five methods it should pass a negative page, then a page size of 0, and assert an IllegalArgumentException in onError, no exception at call time and no interaction with the service. It should also pin the accepted side of the bounds, page 0 with perPage 1, by checking that the service is called with a body holding "0" and "1". Covering all five methods matters, because the guard is repeated in each and a missed one would quietly go on sending bad values.

@@ -1,9 +1,11 @@
 /*
- * Forwards product queries to a Retrofit product service and returns its Observables unchanged.
+ * Forwards product queries to a Retrofit product service and returns its Observables as they come.
  * Lookups by id, by UPC and for recommendations pass their arguments straight through. The search
- * and listing calls first fill a ProductSearchRequestBody, sending page and page size as strings,
- * so page 2 with 20 per page becomes "2" and "20". Only searchProducts sets the keyword, category,
- * price, brand, colour and sort fields; the listing calls leave them null.
+ * and paged listing calls first fill a ProductSearchRequestBody, sending page and page size as
+ * strings, so page 2 with 20 per page becomes "2" and "20". A negative page or a page size below 1
+ * is never sent: those calls return an Observable that fails with an IllegalArgumentException.
+ * Only searchProducts sets the keyword, category, price, brand, colour and sort fields; the listing
+ * calls leave them null.
  */
 package com.lordarix.hyper.data.datastore.impl;
 
@@ -36,6 +38,29 @@
         this.service = productService;
     }
 
+    /**
+     * Tells whether the paging values can describe a real page. Page 0 is accepted, because this
+     * class does not decide whether pages are counted from 0 or from 1.
+     *
+     * @param page    The page number asked for.
+     * @param perPage The number of products per page.
+     */
+    private static boolean isPagingValid(int page, int perPage) {
+        return page >= 0 && perPage >= 1;
+    }
+
+    /**
+     * Builds the result of a call whose paging values are unusable. The failure is delivered to
+     * the subscriber, like any other failure of a product query.
+     *
+     * @param page    The rejected page number.
+     * @param perPage The rejected number of products per page.
+     */
+    private static <T> Observable<T> invalidPaging(int page, int perPage) {
+        return Observable.error(new IllegalArgumentException(
+                "Invalid paging: page=" + page + ", perPage=" + perPage));
+    }
+
     @Override
     public Observable<ProductEntity> getProductDetailById(String productId) {
         return this.service.getProductDetailById(productId);
@@ -55,6 +80,10 @@
     public Observable<JSONAPIDocument<ProductSearchResultEntity>> searchProducts(String storeId, String keyword
             , String categoryId, int page, int perPage
             , String priceRangeString, String brandIds, String colorIds, String sortType) {
+
+        if (!isPagingValid(page, perPage)) {
+            return invalidPaging(page, perPage);
+        }
 
         // The keyword is sent as terms, and filter arguments are copied as given, so a null filter
         // stays null in the body.
@@ -82,6 +111,10 @@
 
     @Override
     public Observable<JSONAPIDocument<ProductSearchResultEntity>> getTopSale(String storeId, int page, int perPage) {
+        if (!isPagingValid(page, perPage)) {
+            return invalidPaging(page, perPage);
+        }
+
         // Only paging is set; the store id goes to the service as its own argument rather than in
         // the body.
         ProductSearchRequestBody requestBody = new ProductSearchRequestBody();
@@ -92,6 +125,10 @@
 
     @Override
     public Observable<JSONAPIDocument<ProductSearchResultEntity>> getDailyRecommendation(String storeId, int page, int perPage) {
+        if (!isPagingValid(page, perPage)) {
+            return invalidPaging(page, perPage);
+        }
+
         // Same paging-only body as getTopSale, sent through the daily recommendation call.
         ProductSearchRequestBody requestBody = new ProductSearchRequestBody();
         requestBody.page = String.valueOf(page);
@@ -101,6 +138,10 @@
 
     @Override
     public Observable<JSONAPIDocument<ProductSearchResultEntity>> getFlashProducts(String storeId, int page, int perPage) {
+        if (!isPagingValid(page, perPage)) {
+            return invalidPaging(page, perPage);
+        }
+
         // Paging-only body, sent through the service's getFlashSale call.
         ProductSearchRequestBody requestBody = new ProductSearchRequestBody();
         requestBody.page = String.valueOf(page);
@@ -110,6 +151,10 @@
 
     @Override
     public Observable<JSONAPIDocument<ProductSearchResultEntity>> getVendors(String storeId, String vendorId, int page, int perPage) {
+        if (!isPagingValid(page, perPage)) {
+            return invalidPaging(page, perPage);
+        }
+
         // The vendor id is passed beside the store id rather than inside the body, which carries
         // only paging.
         ProductSearchRequestBody requestBody = new ProductSearchRequestBody();
